When an unpaid order's countdown runs out while the detail screen is open, only the countdown text disappears. The screen still says "待支付", the pay and cancel bar stays up, the address arrow still allows edits, and tapping pay still opens the payment popup for an order that has already closed. The user only sees the true state after leaving and coming back. The screen should switch to the cancelled state by itself when the countdown ends. A pay tap on an order that is already past its expiry should not open payment, and the order should reload from the server in both cases.

The expiry rule currently lives in the success callback of getOrderDetail. If the response is unpaid (status 0) and expire_time, scaled from seconds to milliseconds, lies before System.currentTimeMillis(), the response is relabelled 3 before any setter runs. The rule only applies at fetch time. Once the screen is drawn as unpaid, setCountDown starts a CountDownTimer. Its onFinish only hides the countdown TextView, and the comment there says so directly: the status stays 0 on screen until a refetch.

Nothing triggers that refetch. Message 60003 and an address result are the only paths back into getOrderDetail, and neither happens because a timer ran out. The tv_pay branch of onClick checks only that orderDetailBean is non-null for tracking, then calls showPayPop, which builds a PayPop with the stored fee and expire_time. So a user who waits out the countdown still has a working pay button on a closed order.

Take expire_time 1,700,000,000 and a screen opened at 1,699,999,000,000 ms. setCountDown computes 1,700,000,000,000 − 1,699,999,000,000 = 1,000,000 ms and ticks down for about 1000 seconds. At the end, with the current code, tvCountDown goes away, tv_status still reads "待支付", ll_bottom is visible, and a tap on tv_pay opens the popup. With the new code, the same moment relabels the stored order to 3. notifyView then shows "已取消" and hides ll_bottom, the change arrow and item editing are turned off, and a refetch follows.

I want a single definition of "expired", so I pull the fetch-time condition into a small predicate. It checks that status is 0 and that expire_time * 1000L is strictly less than the current clock. getOrderDetail uses it in place of the inline comparison. The two halves of the original condition have no side effects, so swapping their order changes nothing. The pay click uses the same predicate, so the relabel rule and the pay guard cannot drift apart.

For the reaction itself I write one handler, called from onFinish and from the pay guard. It returns early if the activity is finishing or no order has loaded yet. It dismisses a showing pay popup, the same way the 60003 handler and showPayPop already do. If the stored order is still 0, the handler sets it to 3 and calls notifyView, whose case 3 already sets "已取消", hides ll_bottom and the finish-count row, and rewrites the address tip without the payment warning. It also hides ivChangeAddress. onClick uses that view's visibility as the gate for address editing, so hiding it closes editing right away instead of waiting for the response. It also calls setCanChange(false) on the class adapter and notifies it, matching what setClassView does for any non-zero status. After that it calls getOrderDetail, so the server's cancel_time and address visibility replace the local guess.

I considered simply calling getOrderDetail from onFinish and relying on the relabel in the callback. That leaves the pay bar live for the whole round trip, and a failed request leaves it live indefinitely. Updating the stored bean first means the screen is right even if the network is slow or fails. The refetch only refines it. I also considered doing the expiry check inside showPayPop, but that method is about presenting the popup. Its caller already disables the button just before it, so the gate belongs at the top of the tv_pay branch, before the button is disabled. The early return then leaves the button alone, and ll_bottom disappears anyway because notifyView hides it. The existing comment about the disabled button stays true for the path that reaches showPayPop.

onTick already posts its work through v1.a with a Runnable rather than touching the view directly. I do the same for the handler call in onFinish, to keep both callbacks consistent about which thread they update views on. onDestroy cancels the timer, so onFinish does not fire after the screen is gone. The isFinishing check covers the window between finish() and onDestroy. The comment in onFinish has to change, because it is no longer true that the status stays 0 until a refetch.

There are a few edge cases. The strict less-than in the predicate means an order whose expiry equals the current millisecond is not yet expired. That matches the fetch-time rule as it stands. If the device clock runs slightly behind elapsed time, the refetch may arrive while the predicate is still false and redraw the order as unpaid. setCountDown then either hides the text because the remainder is zero or less, or starts a very short timer whose onFinish runs the handler again. So the screen settles on the cancelled state only in the second case. Each refetch fires the two tracking events again, which the existing comment in getOrderDetail already allows for. A pay tap on an expired order skips the pay-click tracking event, because the branch returns before the tracking map is built. It shows the toast "订单已超时关闭" instead.

A test should fix the following behaviour. An unpaid order whose countdown reaches zero shows "已取消" with ll_bottom and ivChangeAddress hidden, and it issues exactly one refetch. A pay tap with a stored status 0 and an expire_time in the past opens no PayPop and leaves tvPay enabled. A pay tap on an order that has not expired still disables the button and opens the popup as before. An order that first loads with status 2, 4 or 5 never reaches the handler, because setCountDown runs only for status 0.

Nothing outside this screen changes. Both start overloads, the route, the extras and the request parameters stay the same, so every existing caller keeps working.

@@ -225,7 +225,7 @@
                 // the clock. For example, an expire_time of 1,700,000,000 becomes
                 // 1,700,000,000,000 ms. An unpaid order past that point is relabelled 3 locally,
                 // so it renders and is tracked as cancelled.
-                if (response.getExpire_time() * 1000L < System.currentTimeMillis() && response.getStatus() == 0) {
+                if (isOrderExpired(response)) {
                     response.setStatus(3);
                 }
                 // Stored before the setters run, because initAddressView reads the status from
@@ -323,6 +323,36 @@
             }
         }
         return isShow;
+    }
+
+    /**
+     * An unpaid order counts as expired once expire_time, in seconds and scaled to milliseconds,
+     * lies before the current clock. getOrderDetail and the pay button share this rule.
+     */
+    private boolean isOrderExpired(OrderDetailBean bean) {
+        return bean.getStatus() == 0 && bean.getExpire_time() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Moves an unpaid order that has run out to the cancelled state without waiting for the
+     * server. The stored order is relabelled 3, so the pay bar, the address arrow and item editing
+     * close at once. The refetch then brings the server's cancel time and address state.
+     */
+    private void onOrderExpired() {
+        if (isFinishing() || orderDetailBean == null) {
+            return;
+        }
+        if (payPop != null && payPop.isShowing()) {
+            payPop.dismiss();
+        }
+        if (orderDetailBean.getStatus() == 0) {
+            orderDetailBean.setStatus(3);
+            notifyView(orderDetailBean);
+            ivChangeAddress.setVisibility(View.GONE);
+            orderClassAdapter.setCanChange(false);
+            orderClassAdapter.notifyDataSetChanged();
+        }
+        getOrderDetail();
     }
 
     /**
@@ -598,9 +628,15 @@
 
             @Override
             public void onFinish() {
-                // On expiry the text is hidden, but the status stays 0 on screen until a refetch
-                // relabels the order as cancelled.
-                textView.setVisibility(View.GONE);
+                // On expiry the text is hidden and the screen switches to the cancelled state
+                // right away, then reloads the order from the server.
+                v1.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setVisibility(View.GONE);
+                        onOrderExpired();
+                    }
+                });
             }
         };
         countDownTimer.start();
@@ -919,6 +955,14 @@
                 dialog.show();
                 break;
             case R.id.tv_pay:
+                // An order already past its expiry is not offered for payment. The screen
+                // switches to the cancelled state and reloads instead, and the button is left as
+                // it is.
+                if (orderDetailBean != null && isOrderExpired(orderDetailBean)) {
+                    ToastUtils.d("订单已超时关闭");
+                    onOrderExpired();
+                    return;
+                }
                 // Disabled until showPayPop re-enables it after showing the popup. Tracking is
                 // skipped when the order has not loaded yet.
                 tvPay.setEnabled(false);
